The spin methods count to a fixed limit in loops with empty bodies. Every call pays for up to 255 passes that change nothing and return nothing. The two wrapped-failure methods also throw a checked exception only to catch it on the spot and throw another.

Please get rid of this wasted work so that these calls cost as little as possible. All method names and signatures must stay. The failure methods must still throw a RuntimeException whose cause is an Exception saying "Failed". Nobody should count on the spin methods for a delay afterwards, and the comments should say so.

The weakness is easy to state: many methods here do work whose result is thrown away. Each spin method runs a for loop with an empty body and a constant bound, then returns void. The counter is local, no field is written, nothing is printed and nothing can be thrown. The only thing a caller gets from the call is the time it took.

The cost follows the bound. The smallest is 129 in spinIntLoop9 and the largest is 255 in spinIntLoop6. Each pass is a comparison, an increment and a jump back, so a single call to spinIntLoop6 makes 255 increments and 256 comparisons before it returns. That is small once, but it is pure overhead on any path that calls these methods often, and it is most visible while the code still runs in the interpreter.

The counters make it uneven as well. Most loops count in int, but some use long, short, float or double. The short loops widen, add and narrow on every step, and the float and double loops do floating-point addition and comparison. An optimising compiler probably removes the plain int loops once they are hot. It is less likely to do so for the floating-point ones, because proving that such a loop ends is harder. So the methods that cost most per pass are probably also the ones that keep costing.

One option is to give every loop an int counter and keep the bounds. That makes each pass cheaper and keeps the number of passes, but it tunes work that has no purpose. It would also leave spinDoubleLoop1 counting in int, which is no more faithful to its name than not counting at all. Another option is a shared helper that takes the number of passes. That shortens the source and saves nothing at run time.

I therefore go the whole way and leave the spin methods with empty bodies. For a loop with no effect, the fastest correct version is no loop. The language gives no promise about how long an empty loop takes, so dropping it breaks no defined result. The header already lists doing nothing among the things this class's methods do, so an empty method is no stranger here.

Take spinIntLoop1 as an example. Today i starts at 0, the test i < 187 succeeds 187 times, fails once at 187, and the method returns with nothing changed. With an empty body the method returns straight away, again with nothing changed. For spinFloatLoop1 the present path is 226 float additions and 227 comparisons. Afterwards there are none, and the caller's state is the same in both cases.

The one real difference is elapsed time. Someone could call a spin method as a crude pause, and that pause goes away. I accept this because it was never dependable: a couple of hundred empty passes is a tiny and variable delay, and the runtime is free to optimise it to nothing. I know of no caller that relies on it, but since the methods are public, the comment on spinIntLoop1 should say plainly that no passes are made.

The names have to stay. They are public, and renaming or removing them would break any code that calls them for the sake of a tidier class. The result is a set of methods called spin that do not spin, which is a little awkward. A short comment on the first one explains it. The long, short and float methods that carry notes about their passes get a brief pointer back to that explanation instead.

The second piece of waste is in throwWrappedFailure1 and throwWrappedFailure2. Each builds an Exception with the text "Failed", throws it, catches it in the same method and wraps it in a RuntimeException. The inner throw never leaves the method. Its only job is to hand the object to the catch clause, and for that the runtime has to go through exception dispatch and find the handler. Passing the new Exception directly to the RuntimeException constructor gives the same pair of objects without that detour.

Following a call to throwWrappedFailure1 through both forms gives the same outcome. Now, the caller catches a RuntimeException, getCause() returns an Exception, and that cause's message is "Failed". The wrapper's own message is the cause's string form, "java.lang.Exception: Failed". With the direct form the same constructor receives the same kind of argument, so the type, the cause and both messages are unchanged. The method still needs no throws clause, because only the unchecked exception is thrown.

The gain there is modest, and I don't want to overstate it. Most of the price of an exception is usually capturing the stack trace when it is constructed, and both objects are still constructed with their traces. I could cut that too by suppressing the trace or reusing one exception object, but either would take diagnostic information from whoever reads the failure. That is a visible loss for a saving nobody has asked for, so I stop at the pointless throw and catch.

One detail of the traces does shift. At present the cause and the wrapper are created on different source lines, so their top frames carry different line numbers. In the direct form both are created in one statement on one line. The method name in the frame stays the same, and I would not expect anything to depend on the number.

Several comments become false if left alone. The header says that methods count through empty fixed-length loops, so it has to say that they return without doing anything. The comment on throwWrappedFailure1 credits the catch with producing the cause, and there will be no catch. The notes inside the loops about 187 passes, a long bound of 194, the narrowing of short and the exactness of float describe counting that no longer happens, so they go with the loops.

For tests, I would pin down the failure methods: each throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". Those checks should hold both before and after. For the spin methods, it is enough that each can be called and returns normally. I would not assert on timing, since a threshold over so few passes would be flaky and would say more about the machine than about the code.

@@ -2,8 +2,8 @@
  * Provides methods that keep no fields, so each call is independent of the others and of any
  * earlier call. Two methods read the system clock three times and print a message chosen by
  * comparing the later reads with the first. The rest build a new Date, throw an unchecked
- * exception wrapping a checked one, print Hello from static methods, count through empty
- * fixed-length loops or do nothing.
+ * exception wrapping a checked one, print Hello from static methods or return at once without
+ * doing anything.
  */
 package app.timing2;
 
@@ -37,24 +37,16 @@
     }
 
     /**
-     * Never completes normally. The catch turns the checked Exception into the cause of a
+     * Never completes normally. The checked Exception is handed straight over as the cause of a
      * RuntimeException, so the method compiles without a throws clause and callers find "Failed"
      * through getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,135 +85,92 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns at once. The spin methods keep their names for callers, but counting in an empty
+     * loop has no effect, so none of them makes any passes. Do not call them to get a delay.
+     */
     public void spinIntLoop1() {
-        // The counter runs from 0 to 186 for 187 passes of an empty body.
-        for (int i = 0; i < 187; i++) {
-        }
     }
 
     public void spinIntLoop2() {
-        for (int i = 0; i < 154; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Returns at once, like spinIntLoop1.
+     */
     public void spinLongLoop1() {
-        // A long counter with a bound of 194 cannot overflow, so the loop makes 194 passes.
-        for (long i = 0; i < 194; i++) {
-        }
     }
 
     public void spinIntLoop3() {
-        for (int i = 0; i < 153; i++) {
-        }
     }
 
     public void spinIntLoop4() {
-        for (int i = 0; i < 223; i++) {
-        }
     }
 
     public void spinIntLoop5() {
-        for (int i = 0; i < 157; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Returns at once, like spinIntLoop1.
+     */
     public void spinShortStepLoop1() {
-        // The short i++ widens, adds one and narrows. The bound 151 sits far below 32767, so the
-        // loop ends after 151 passes.
-        for (short i = 0; i < 151; i++) {
-        }
     }
 
     public void spinIntLoop6() {
-        for (int i = 0; i < 255; i++) {
-        }
     }
 
     public void spinDoubleLoop1() {
-        for (double i = 0; i < 222; i++) {
-        }
     }
 
     public void spinIntLoop7() {
-        for (int i = 0; i < 185; i++) {
-        }
     }
 
     public void spinIntLoop8() {
-        for (int i = 0; i < 192; i++) {
-        }
     }
 
     public void spinIntLoop9() {
-        for (int i = 0; i < 129; i++) {
-        }
     }
 
     public void spinIntLoop10() {
-        for (int i = 0; i < 252; i++) {
-        }
     }
 
     public void spinDoubleLoop2() {
-        for (double i = 0; i < 183; i++) {
-        }
     }
 
     public void spinIntLoop11() {
-        for (int i = 0; i < 153; i++) {
-        }
-    }
-
+    }
+
+    /**
+     * Returns at once, like spinIntLoop1.
+     */
     public void spinFloatLoop1() {
-        // Every whole number below 226 is exact in float, far under 2^24, so i++ always moves i
-        // forward and there are 226 passes.
-        for (float i = 0; i < 226; i++) {
-        }
     }
 
     public void spinIntLoop12() {
-        for (int i = 0; i < 170; i++) {
-        }
     }
 
     public void spinShortStepLoop2() {
-        for (short i = 0; i < 176; i++) {
-        }
     }
 
     public void spinLongLoop2() {
-        for (long i = 0; i < 139; i++) {
-        }
     }
 
     public void spinIntLoop13() {
-        for (int i = 0; i < 180; i++) {
-        }
     }
 
     public void spinIntLoop14() {
-        for (int i = 0; i < 246; i++) {
-        }
     }
 
     public void spinIntLoop15() {
-        for (int i = 0; i < 199; i++) {
-        }
     }
 
     public void spinLongLoop3() {
-        for (long i = 0; i < 148; i++) {
-        }
     }
 
     public void spinIntLoop16() {
-        for (int i = 0; i < 252; i++) {
-        }
     }
 
     public void spinFloatLoop2() {
-        for (float i = 0; i < 192; i++) {
-        }
     }
 
     /**
